A wrapping container can only start a new flex line when the next child no longer fits. There is no way to ask for a fixed number of items per row, or to force a particular child onto a new line, without faking sizes or margins. Let the code that builds flex lines accept optional limits: a maximum item count per line, and a way to request a break before or after chosen children. Non-wrapping containers must stay on one line, every line must keep at least one child, and callers that ask for nothing must get today's lines.

The loop in buildFlexLine has exactly one reason to end a line while children remain. It adds sizeConsumedOnCurrentLine, childFlexBasis, outerFlexBasis and the spacing, and stops if the sum exceeds crossAxisOwnerSize, provided that isNodeFlexWrap is true and itemsInFlow is not empty. Line composition is therefore purely a consequence of sizes. Nothing in the parameter list lets a caller say that a row should hold three items, or that a certain child should open a new row.

The workaround today is to distort the input. A caller can inflate a flex basis or a margin until the next child overflows, but those same numbers feed the consumed size of the line, so the layout then carries values that nobody wants. The decision belongs in this function, because this is where the iterator stops and where the line's membership is settled.

I want one optional parameter at the end of the list, with a default that imposes no rule. The alternative is three separate optional parameters on a signature that is already long. Grouping the count limit and the two predicates in a small class keeps the signature readable, and it gives the question of whether a line ends before a given child a single home. It also makes it easy to pass the same object for every line of a container.

I considered storing the limits on the node's style instead, next to the wrap setting. That would change a type outside this function and would probably raise questions about dirty marking and cached measurements. A parameter is the smaller step, and a style property can still be mapped onto these rules later if one is wanted.

Where the new check sits matters. In the present order, the auto margin counter is incremented first, then child.lineIndex is set, and only afterwards does the fit test run. A child that is rejected by the fit test has therefore already touched the counter and carries the lineIndex of a line it does not belong to. The existing comment explains that the next call repairs the tag, but nothing there takes the margin count back.

For the new rules I can avoid that, since they need neither the margins nor the flex basis. I put the check just before firstElementInLine is considered, ahead of the margin counting and the tagging. A child turned away by a rule leaves no trace on the line that it ends. I leave the order for the overflow case as it is, because changing the auto margin count there would alter results for existing layouts, and that is a separate decision.

Both kinds of break must leave the iterator in the same state. Breaking out of the loop does not advance it, so it rests on the rejected child, and the first pass of the next call reads the current child without advancing. The rule check is a plain break as well, so the handover between lines works unchanged. The comment above the loop speaks only of a child that overflowed the previous line, so it has to cover both cases.

Every line must take at least one child, otherwise a caller that loops until the children run out would never finish. The fit test guarantees this through itemsInFlow.isNotEmpty(), and the rules need the same guarantee. They answer false whenever the line is still empty, before looking at the count or at either predicate. A predicate that returns true for every child then gives one child per line rather than an endless series of empty lines.

Breaking after a child needs some care. Ending the line immediately once that child is added would be wrong if only hidden or absolutely positioned children follow, because the next call could then produce a line with nothing in it. Instead, I ask about the last child taken when the next child that takes part in the flow arrives. Skipped children hit continue before this point, so they neither trigger a break nor count towards the limit, and a request on the final child has no effect.

The rules only apply when isNodeFlexWrap is true. A container that does not wrap is expected to have a single line, and splitting it because of a count would contradict its own style. The rules can also only shorten a line. The fit test still runs for every child that they let through, so a limit of five does not squeeze five wide children into a row that has room for three.

Take a wrapping container with a limit of 100, a gap of 10 and four children with a basis of 20 and no margins. Today the consumed size goes 20, 50, 80, and the fourth child would make it 110, so the lines hold three children and one child. With a maximum of two items per line, the third child finds two items already taken and the line ends at 50. The next call takes the remaining two children and also ends at 50.

With the same container and a break requested after the first child, the first line ends at 20 when the second child arrives. The other three children then fill the second line to exactly 80. If crossAxisOwnerSize is NaN, the comparison in the fit test is always false and nothing wraps today. The rules do not read that value, so a maximum of two still produces two lines of two.

A maximum of zero or less has no sensible meaning. The guard for the empty line would quietly turn it into one item per line, which hides a mistake, so the constructor rejects it with require. The predicates also have to be stable: layout probably builds lines for the same container more than once, and an answer that changes between passes would give inconsistent rows. I state that in the documentation, since the code cannot enforce it.

With the default, the count limit is Int.MAX_VALUE and both predicates return false, so the check never breaks and every child reaches the existing code. Tests should pin down that default, the two worked examples, a non-wrapping container with a limit of one, and a break after a child that is followed only by absolutely positioned ones. One more should give the rejected child an auto margin and check that the finished line does not count it. I still have to check whether any code elsewhere predicts wrapping from sizes alone, because such code would have to consider the rules before a caller starts passing them.

@@ -15,12 +15,61 @@
 import com.mimenix.loom.yoga.node.NodeIterator
 
 /**
+ * 附加断行规则：在主轴空间用尽之前提前结束一行
+ *
+ * 规则只会让一行更早结束，放不下时的换行判断始终有效。
+ * 仅对允许换行的容器生效，且每行至少保留一个子节点。
+ *
+ * 同一容器的每一行都应传入同一组规则；判断函数对同一节点应始终返回相同结果，
+ * 否则多次布局得到的分行可能不一致。
+ *
+ * @param maxItemsPerLine 每行最多容纳的子节点数，必须大于 0，默认不限制
+ * @param breakBefore     返回 true 时，该子节点另起一行
+ * @param breakAfter      返回 true 时，该子节点之后的下一个参与布局的子节点另起一行
+ */
+internal class FlexLineBreakRules(
+    private val maxItemsPerLine: Int = Int.MAX_VALUE,
+    private val breakBefore: (Node) -> Boolean = { false },
+    private val breakAfter: (Node) -> Boolean = { false },
+) {
+    init {
+        require(maxItemsPerLine > 0) { "maxItemsPerLine must be positive, was $maxItemsPerLine" }
+    }
+
+    /**
+     * 判断本行是否应在 [child] 之前结束
+     *
+     * @param child       下一个参与布局的子节点
+     * @param itemsInLine 本行已收集的子节点
+     * @return true 表示 [child] 属于下一行
+     */
+    fun endsLineBefore(child: Node, itemsInLine: List<Node>): Boolean {
+        // 空行不能结束，否则迭代器永远不会前进
+        if (itemsInLine.isEmpty()) {
+            return false
+        }
+        if (itemsInLine.size >= maxItemsPerLine) {
+            return true
+        }
+        // breakAfter is asked only once a following in-flow child exists, so a request on the
+        // last child never produces an empty line.
+        return breakAfter(itemsInLine.last()) || breakBefore(child)
+    }
+
+    companion object {
+        /** 不附加任何规则，仅在放不下时换行 */
+        val None = FlexLineBreakRules()
+    }
+}
+
+/**
  * 从 [iterator] 当前位置开始收集一行 Flex 子节点，构建 [FlexLine]
  *
  * @param node           当前容器节点
  * @param ownerDirection 父容器方向
  * @param iterator       子节点迭代器，结束时停在本行之后的节点
  * @param lineCount      当前行号
+ * @param breakRules     附加断行规则，默认仅在放不下时换行；容器不允许换行时忽略
  * @return FlexLine：单行 Flex 排版结果
  */
 internal fun buildFlexLine(
@@ -32,6 +81,7 @@
     crossAxisOwnerSize: Float,
     iterator: NodeIterator,
     lineCount: Int,
+    breakRules: FlexLineBreakRules = FlexLineBreakRules.None,
 ): FlexLine {
     // 本行参与 Flex 布局的子节点（排除 display: none 与绝对定位的子节点）
     val itemsInFlow = mutableListOf<Node>()
@@ -61,8 +111,8 @@
     var isFirstElementInLine = true
 
     // The first pass reads the iterator's current child without advancing, so a child that
-    // overflowed the previous line is taken here. The continue statements still advance the
-    // iterator on the next pass.
+    // overflowed the previous line, or was moved off it by breakRules, is taken here. The
+    // continue statements still advance the iterator on the next pass.
     while (true) {
         if (isFirstElementInLine) {
             isFirstElementInLine = false
@@ -85,6 +135,14 @@
             continue
         }
 
+        // 附加断行规则：允许换行时，可在空间用尽之前结束本行
+        if (isNodeFlexWrap && breakRules.endsLineBefore(child, itemsInFlow)) {
+            // Hidden and absolute children were skipped above, so they never count as items.
+            // Breaking before the auto margins are counted and lineIndex is set keeps the
+            // rejected child from affecting this line.
+            break
+        }
+
         if (firstElementInLine == null) {
             firstElementInLine = child
         }
@@ -97,8 +155,9 @@
             numberOfAutoMarginsOnCurrentLine++
         }
 
-        // This is set before the fit test, so a child that ends this line is also tagged with
-        // lineCount and is retagged by the call that builds the next line.
+        // This is set before the fit test, so a child that ends this line by overflowing is also
+        // tagged with lineCount and is retagged by the call that builds the next line. A child
+        // rejected by breakRules never gets here.
         child.lineIndex = lineCount
 
         val outerFlexBasis = child.style.computeMarginForAxis(mainAxis, availableInnerCross)
@@ -120,7 +179,8 @@
 
         // 允许换行且本行已有子节点时，放不下则结束本行
         if (sizeConsumedOnCurrentLine + childFlexBasis + outerFlexBasis + alignmentAndSpaceBetweenChildren > crossAxisOwnerSize && isNodeFlexWrap && itemsInFlow.isNotEmpty()) {
-            // Breaking here leaves the iterator on the rejected child. Requiring a non-empty line
+            // Breaking here leaves the iterator on the rejected child, just as a break caused by
+            // breakRules does. Requiring a non-empty line
             // means each line takes at least one child, even if that child alone overflows.
             // Example: with limit 100, gap 10 and bases of 40, consumed goes 40, then 90, then 140
             // > 100 stops.
